The login screen lets a tester pick a region and a server tier, and both settings are meant to survive a restart. Today each is only exercised alone, with the other left at its default. An app that kept one setting and quietly dropped the other would still pass, and logins would then go to the wrong server. We want coverage for both settings being non-default at once: picked in the same run, and picked in separate runs with a restart between them. The existing region and tier checks must keep checking what they check now.

The class header says that the region and server tier tests restart the app in between, so that a choice has to survive the reset of static state. That is true of each setting separately. The region test picks asia and restarts without touching the tier. The tier test makes the two-finger gesture, picks dev and restarts without touching the region. No run has both settings away from their defaults, and that is the combination in which one stored value could disturb the other.

The comment beside the tier assertion makes the gap explicit: the tier changes to dev while the region stays at its Europe default. The expected log entry there is "dev-europe POST login". Suppose the app wrote Europe back to storage every time a tier was saved. This test would still pass, because Europe is the answer it expects. The region test would not notice either, since it never picks a tier. A fault of that kind needs both choices in play before it shows.

Two scenarios seem worth pinning. In the first, both dialogs are used in one run before a single restart, which shows that the two values are stored side by side. In the second, the region is picked, the app restarts, the tier is picked in the next run, and the app restarts again. The second is the stricter one, because the tier is saved by a run that never touched the region itself and knows it only from stored data.

The expected entry for both is "dev-asia POST login". I infer it from the shape of the entries: the tier, a hyphen, the region, then the method and endpoint. With dev and the default region the log holds "dev-europe POST login", so replacing the region by asia should give the combined form. The stand-in server probably accepts any tier and region pair in that position, but this has to be checked when the tests are first run, as I am reading it from the naming alone.

As a worked example, take an app that loses the region when the tier is saved. Under the present tier test it logs in at dev-europe, the assertion finds "dev-europe POST login", and nothing fails. Under the new second scenario the same app again logs in at dev-europe, the lookup for "dev-asia POST login" finds nothing, and the test fails. An app that loses the tier instead logs in at the default tier in Asia, and the same lookup fails for it too.

In the single-run scenario I also assert that neither "dev-europe POST login" nor "prod-asia POST login" is in the log. The positive check alone would be satisfied if the app first tried the wrong server and then the right one. Each negative entry names one setting that fell back: the first is a lost region, the second a lost tier. They rely on the request log starting empty for each test, which is probably so, given that every test works against a seeded server.

Each scenario needs both ways of picking, so copying the dialog handling would leave each in three places. The region pick is a tap on the environment text followed by a click on the item at the enum's ordinal. The tier pick is the gesture on the logo followed by the same kind of click. I move each into a small private method that takes the login screen and the value to pick, and let the two existing tests call them. The remarks about dialog order and finger placement move along, so they stay next to the code they explain.

The existing tests keep their meaning. The same view is tapped, the same touch event is built from 5% and 95% of the logo's width, and the same item index is clicked. For a logo 200 pixels wide the fingers land at 10 and 190 before and after. The latest dialog is looked up right after it is opened, which matters in the single-run scenario: the tier dialog is the second to appear there, and the lookup has to return that one.

I considered checking the region label after the second restart as well. I leave it out, because I do not know whether the label also reflects a tier other than the default, and an assertion on its exact text could tie the test to a detail it is not about. The request log shows where the login really went, and that is the effect that matters. I also avoid enum constants other than asia and dev, since those two already give a non-default value for each setting.

The methods that pick a value stay private and belong to the instance, since only this class needs them and the tap comes from the shared test base. RegisterJobsTest calls assertPdf from this class, and neither its signature nor its behaviour is involved. The header comment does need a touch: it speaks of a single choice surviving, and it should now say that each choice has to survive both alone and combined with the other.

@@ -3,8 +3,9 @@
  * screen's password reset, region, server tier and installation guides, then the account and help
  * screens reached from the main screen's drawer. Several checks confirm an effect on the server
  * side, through its request log or its stored account. The region and server tier tests restart
- * the app in between, so the choice has to survive the reset of static state. assertPdf checks the
- * next activity launched and then builds that viewer to confirm it opened the asset.
+ * the app in between, so each choice has to survive the reset of static state, alone and combined
+ * with the other. assertPdf checks the next activity launched and then builds that viewer to
+ * confirm it opened the asset.
  */
 package com.elbelio.HiKumo;
 
@@ -70,10 +71,7 @@
     public void regionPersistsAcrossARestartAndPicksTheServer() throws Exception {
         // The controller is kept so that restart can tear down this same screen.
         ActivityController<? extends Activity> controller = launch();
-        click(controller.get().findViewById(R.id.tv_current_environment));
-        // The item is picked by the enum ordinal, which relies on the dialog listing its items in
-        // EnvironmentLocation order.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(EnvironmentLocation.asia.ordinal());
+        chooseRegion(controller.get(), EnvironmentLocation.asia);
         // restart resets the app's static state to Europe, so Asia can only come back from stored
         // data.
         restart(controller);
@@ -89,15 +87,41 @@
     @Test
     public void serverTierFromTheTwoFingerGesturePersistsAcrossARestart() throws Exception {
         ActivityController<? extends Activity> controller = launch();
-        View logo = controller.get().findViewById(R.id.img_hitachi_logo);
-        // Two fingers are placed at 5% and 95% of the logo's width.
-        logo.dispatchTouchEvent(twoFingers(logo.getWidth() * 0.05f, logo.getWidth() * 0.95f));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(EnvironmentServer.dev.ordinal());
+        chooseTier(controller.get(), EnvironmentServer.dev);
         restart(controller);
 
         logIn();
         // The tier changes to dev while the region stays at its Europe default.
         assertTrue(server.requests().contains("dev-europe POST login"));
+    }
+
+    @Test
+    public void regionAndServerTierChosenTogetherBothPersist() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        chooseRegion(controller.get(), EnvironmentLocation.asia);
+        chooseTier(controller.get(), EnvironmentServer.dev);
+        restart(controller);
+
+        logIn();
+        assertTrue(server.requests().contains("dev-asia POST login"));
+        // Neither setting fell back to its default: first a lost region, then a lost tier.
+        assertFalse(server.requests().contains("dev-europe POST login"));
+        assertFalse(server.requests().contains("prod-asia POST login"));
+    }
+
+    @Test
+    public void serverTierChosenAfterARestartKeepsTheStoredRegion() throws Exception {
+        ActivityController<? extends Activity> first = launch();
+        chooseRegion(first.get(), EnvironmentLocation.asia);
+        restart(first);
+
+        // This run knows the region only from stored data, and saving the tier must not replace it.
+        ActivityController<? extends Activity> second = launch();
+        chooseTier(second.get(), EnvironmentServer.dev);
+        restart(second);
+
+        logIn();
+        assertTrue(server.requests().contains("dev-asia POST login"));
     }
 
     @Test
@@ -203,6 +227,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Picks a region in the dialog that the login screen's environment text opens. */
+    private void chooseRegion(Activity login, EnvironmentLocation region) throws Exception {
+        click(login.findViewById(R.id.tv_current_environment));
+        // The item is picked by the enum ordinal, which relies on the dialog listing its items in
+        // EnvironmentLocation order.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(region.ordinal());
+    }
+
+    /** Picks a server tier in the dialog that the two-finger gesture on the logo opens. */
+    private void chooseTier(Activity login, EnvironmentServer tier) {
+        View logo = login.findViewById(R.id.img_hitachi_logo);
+        // Two fingers are placed at 5% and 95% of the logo's width.
+        logo.dispatchTouchEvent(twoFingers(logo.getWidth() * 0.05f, logo.getWidth() * 0.95f));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(tier.ordinal());
+    }
+
     /** Two fingers down on a view, at these x positions. */
     private static MotionEvent twoFingers(float x0, float x1) {
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
